The two order paths, the older reply format and the newer isJys one, each carry their own full copy of the work that follows a successful order. Each chooses between form and params={...} encoding for channelNo 310002, writes pritatixNo back into the order map, fills money, gameName, gameArea, channelNo, productName and the quick-login flag, then launches the pay service or reports -11. Any new order field or rule has to be added twice and kept in step by hand. That work should happen in one place. Every reply, error code and request body must stay exactly as it is today.

Today an order request is sent by either dealPayResultOld or dealPayResultNew, depending on the isJys flag checked at the end of sureOrder. Both start a worker thread and build the body the same way. They call payFormat on mPayInfo, then swap in payForeignFormat when channelNo is 310002. Both post with a 5000 timeout, and they only differ in which bean the reply is read into.

After that, each path has its own copy of the same tail. On success it writes tPayBean.getPritatixNo() into mPayInfo under pritatixNo. It copies five order fields into the bean as String.valueOf values and sets the pay-login flag from isPayLogin. Then it either calls mIPayService.pay(mActivity, tPayBean) or shows "lt_pay_error_msg" with -11. The new path also sets the Jys flag on the bean. The old path does not, and otherwise the two blocks match line for line.

That duplication is the weakness. The PayBean handed to a pay service is the contract between this class and AlipayService, WechatpayService and the rest. Filling it in two places means any new field, for example another entry copied from the order map, has to be added twice. If someone forgets, the two reply formats quietly hand different beans to the same service. The params choice for 310002 is duplicated too, and there even the comment explaining it lives in only one of the copies.

What really differs between the paths is how a reply is judged and turned into a PayBean. The old format checks status as "success" or "1" and takes a JSON string from message, which Gson parses. It also has a -9 case for an empty message and appends a non-zero integer type to failure messages. The new format checks an integer status of 1 and reads the bean straight from data. These differences are real and must stay. So I keep each method's parsing and failure handling where it is, and pull out only what is the same.

I plan two private helpers. The first picks the request body: payForeignFormat(mPayInfo) when channelNo is 310002, otherwise payFormat(mPayInfo). The second takes a parsed, non-null PayBean. It writes pritatixNo into the shared map and copies the five fields and the pay-login flag. Then it launches mIPayService, or reports -11 through showPayResult when no service is set. Both dealPayResult methods call the helpers from their worker threads. The comment saying mIPayService.pay runs on the worker thread therefore stays true.

The Jys flag stays in dealPayResultNew, set just before the shared helper is called. Moving it into the helper would mean calling setJys(false) on the old path, which has never touched that flag. A bean that Gson builds from an old-format message keeps whatever that JSON carried, and I do not want to change that quietly. Setting it before pritatixNo is written instead of after changes nothing observable: it is an independent setter on the bean, and the map write does not read it.

I thought about merging the two methods into one thread routine driven by a boolean or a small parsing strategy. That would change more than this needs. dealPayResultOld and dealPayResultNew are public, so something may call them directly, and their names and signatures must stay. The parsing branches also share almost nothing apart from the -1 and -10 shapes. A strategy object would add a type just to wrap two short blocks of code. Two plain private methods fit the style of this class, which already splits formatting into payFormat and payForeignFormat.

One small difference comes from the params helper. Today the form encoding is built even for 310002 and then thrown away. With the helper, only the body actually sent gets built. payFormat has no side effects other than logging inside its catch, and URLEncoder with "utf-8" does not throw in practice. The bytes sent stay the same.

Example one: an old-format order with money 6, gameName g, channelNo 310002 and isPayLogin false. The reply has status "1" and a message holding the JSON text for a bean whose pritatixNo is N1. Today the body is params={...}, the map gains pritatixNo N1, and the bean gets money "6", gameName "g", channelNo "310002", the literal text "null" for the missing gameArea and productName, and payLogin false. Then mIPayService.pay is called. After the rework the body comes from the params helper, and the same values are set in the same order by the shared helper, so the service receives an identical bean.

Example two: a new-format order with isJys true and channelNo c. The reply has status 1 and data with pritatixNo N2. Today the form body is sent, pritatixNo N2 is written, the fields are filled and Jys becomes true before launch. With the new lines, Jys is set to true first, and then the shared helper writes N2, fills the fields and launches. If mIPayService is null, both versions show "lt_pay_error_msg" plus -11.

Failure paths do not move. The -1 for a null reply, -9 for an empty old-format message, -10 for a missing bean, the type suffix on old-format failures and the plain message on new-format failures all stay where they are. I only reshape both paths' `if (tPayBean == null) { ... return; } else { put }`. The early return stays, and the else branch goes away because the shared helper does the put. The null bean never reaches the helper.

The comments need moving, not rewriting. The note that the order number is written back into the shared map belongs on the helper now. The note about 310002 getting the params={...} body belongs on the params helper. The comments at the top of both dealPayResult methods stay accurate: the old one still runs the request and the launch on a new thread, and the new one still has no -9 case.

Nothing outside this class should notice the change. Callers of getInstance, sureOrder, showPayResult and the notify methods behave as before. The helpers read mPayInfo, isPayLogin, mIPayService and mActivity from the fields at call time, just as the inline code did. So if a caller changes the live map while an order is pending, the result is the same as today.

A test should pin that both formats hand an equal PayBean to the pay service for the same order map. The one exception is Jys, which only the new path sets. The test should also check that channelNo 310002 produces the params={...} body on both paths and every other channel the form body. Each failure code, -1, -9, -10 and -11, should keep its exact message. The existing test that sets isJys to true on the live map is a natural place to add the new-path half of that comparison.

@@ -296,12 +296,8 @@
 		// thread rather than the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				String tParams = payFormat(mPayInfo);
-				// 用于海外渠道post请求
-				if ("310002".equals(mPayInfo.get("channelNo"))) {
-					// channelNo 310002 gets the params={...} body instead of the form encoding.
-					tParams = payForeignFormat(mPayInfo);
-				}
+				// 用于海外渠道post请求的参数格式也在这里选择
+				String tParams = buildOrderParams();
 				// 进行网络请求
 				BaseBean tBaseBean = HttpUtil.httpPostJson(BaseBean.class, url, tParams, 5000);
 
@@ -335,31 +331,9 @@
 					if (tPayBean == null) {
 						showPayResult(false, ResUtil.getString(mActivity, "lt_order_fail_msg") + "-10");
 						return;
-					} else {
-						// The order number is written back into the shared map, so any later
-						// request built from this map carries it.
-						mPayInfo.put("pritatixNo", tPayBean.getPritatixNo());
-					}
-
-					// 将下单所需信息给定值payBean
-					tPayBean.setMoney(String.valueOf(mPayInfo.get("money")));
-					tPayBean.setGameName(String.valueOf(mPayInfo.get("gameName")));
-					tPayBean.setGameArea(String.valueOf(mPayInfo.get("gameArea")));
-					tPayBean.setChannelNo(String.valueOf(mPayInfo.get("channelNo")));
-					tPayBean.setProductName(String.valueOf(mPayInfo.get("productName")));
-					// 支付选择添加快捷登录支付方式后的特殊处理
-					if (isPayLogin) {
-						tPayBean.setPayLogin(true);
-					} else {
-						tPayBean.setPayLogin(false);
-					}
-					if (mIPayService != null) {
-						// 拉起支付
-						mIPayService.pay(mActivity, tPayBean);
-					} else {
-						// 显示支付结果
-						showPayResult(false, ResUtil.getString(mActivity, "lt_pay_error_msg") + "-11");
-					}
+					}
+					// 补全订单信息并拉起支付
+					launchPayService(tPayBean);
 
 				} else { // 返回失败
 					// 显示支付结果
@@ -389,10 +363,7 @@
 		// is already a PayBean, so this path has no -9 case.
 		new Thread(new Runnable() {
 			public void run() {
-				String tParams = payFormat(mPayInfo);
-				if ("310002".equals(mPayInfo.get("channelNo"))) {
-					tParams = payForeignFormat(mPayInfo);
-				}
+				String tParams = buildOrderParams();
 				PayBaseBean tPayBaseBean = HttpUtil.httpPostJson(PayBaseBean.class, url, tParams, 5000);
 
 				// 结果是空的情况
@@ -408,35 +379,15 @@
 						// 显示支付结果
 						showPayResult(false, ResUtil.getString(mActivity, "lt_order_fail_msg") + "-10");
 						return;
-					} else {
-						mPayInfo.put("pritatixNo", tPayBean.getPritatixNo());
-					}
-
-					// 将下单所需信息给定值payBean
-					tPayBean.setMoney(String.valueOf(mPayInfo.get("money")));
-					tPayBean.setGameName(String.valueOf(mPayInfo.get("gameName")));
-					tPayBean.setGameArea(String.valueOf(mPayInfo.get("gameArea")));
-					tPayBean.setChannelNo(String.valueOf(mPayInfo.get("channelNo")));
-					tPayBean.setProductName(String.valueOf(mPayInfo.get("productName")));
-					// 支付选择添加快捷登录支付方式后的特殊处理
-					if (isPayLogin) {
-						tPayBean.setPayLogin(true);
-					} else {
-						tPayBean.setPayLogin(false);
-					}
-					// isJys标识
+					}
+					// isJys标识，仅新版下单设置，旧版下单保留解析所得的值
 					if (mPayInfo.get("isJys") != null && (Boolean) mPayInfo.get("isJys")) {
 						tPayBean.setJys(true);
 					} else {
 						tPayBean.setJys(false);
 					}
-					if (mIPayService != null) {
-						// 拉起支付
-						mIPayService.pay(mActivity, tPayBean);
-					} else {
-						// 显示支付结果
-						showPayResult(false, ResUtil.getString(mActivity, "lt_pay_error_msg") + "-11");
-					}
+					// 补全订单信息并拉起支付
+					launchPayService(tPayBean);
 				} else {
 					// Unlike the old path, no type suffix is added to the message.
 					String tMessage = tPayBaseBean.getMessage();
@@ -445,6 +396,38 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 补全订单信息并拉起支付，新旧两种下单共用
+	 * Runs on the order worker thread, right after the reply has been parsed.
+	 * 
+	 * @param tPayBean
+	 *            已解析的订单，不能为空
+	 */
+	private void launchPayService(PayBean tPayBean) {
+		// The order number is written back into the shared map, so any later request built from
+		// this map carries it.
+		mPayInfo.put("pritatixNo", tPayBean.getPritatixNo());
+		// 将下单所需信息给定值payBean
+		tPayBean.setMoney(String.valueOf(mPayInfo.get("money")));
+		tPayBean.setGameName(String.valueOf(mPayInfo.get("gameName")));
+		tPayBean.setGameArea(String.valueOf(mPayInfo.get("gameArea")));
+		tPayBean.setChannelNo(String.valueOf(mPayInfo.get("channelNo")));
+		tPayBean.setProductName(String.valueOf(mPayInfo.get("productName")));
+		// 支付选择添加快捷登录支付方式后的特殊处理
+		if (isPayLogin) {
+			tPayBean.setPayLogin(true);
+		} else {
+			tPayBean.setPayLogin(false);
+		}
+		if (mIPayService != null) {
+			// 拉起支付
+			mIPayService.pay(mActivity, tPayBean);
+		} else {
+			// 显示支付结果
+			showPayResult(false, ResUtil.getString(mActivity, "lt_pay_error_msg") + "-11");
+		}
 	}
 
 	/**
@@ -502,6 +485,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 选择下单请求的参数格式
+	 * channelNo 310002 gets the params={...} body instead of the form encoding; every other
+	 * channel gets the form encoding.
+	 * 
+	 * @return
+	 */
+	private String buildOrderParams() {
+		if ("310002".equals(mPayInfo.get("channelNo"))) {
+			return payForeignFormat(mPayInfo);
+		}
+		return payFormat(mPayInfo);
 	}
 
 	/**
